ColorSyncScheduler can start and cancel only the periodic saved color sync. The periodic refresh of the color cache has no way to be started or stopped through it, so code that wants it would have to repeat the constraints, the unique work name and the logging itself.

Callers should be able to start and cancel the cache refresh independently of the saved color sync, under the same network rule and with the same kind of log output. Starting it twice must not reset its period. Code that already starts or cancels saved color sync must see no difference.

ColorSyncScheduler has two entry points that act on work, scheduleSync and cancelSync, and both are tied to one job. The string "SavedColorSyncWorker" is written directly into the cancel call, the request tag, the unique work name and both log tags. The request type is equally fixed, because scheduleSync passes SampleType.SAVED_COLOR_SYNC_WORKER to buildSyncRequest. A caller that wants the color cache refreshed periodically therefore gets no help here with enqueueing or cancelling, even though nothing in the surrounding steps is specific to saved colors.

What makes this worth closing is that buildSyncRequest already takes the type as a parameter. SampleType has a REFRESH_COLOR_CACHE_WORKER value, and buildSyncRequest probably returns a builder for the matching worker with its own interval, so the only missing piece is the scheduling around it. I rely on that branch as it stands and choose no interval myself. Whether some other class already enqueues the refresh worker is still to be checked, since a second job under a different unique name would run alongside this one.

The shortest route would be to make scheduleSync enqueue both jobs and cancelSync cancel both. I reject that because it changes what existing callers get. LoginResultHandler calls scheduleSync and SignOutUseCase calls cancelSync, so a login would probably start new background work that nobody at that call site asked for. Two separate methods, scheduleCacheRefresh and cancelCacheRefresh, leave the decision to the caller and keep the existing methods at exactly one job each.

Another option is a single public method that takes a SampleType. It would still need a work name and two log messages for every type, so it would require a further mapping from type to text, and callers would have to know about SampleType. Named methods without parameters match how the class is used today. Behind them I put two private helpers, schedulePeriodicWork and cancelPeriodicWork, which take the work name and the message. That way the constraint and the KEEP policy exist once, the log tag format exists once in each helper, and none of them can drift apart between the two jobs.

The unique work name is the detail that keeps the jobs apart. The refresh uses "RefreshColorCacheWorker" for both scheduling and cancelling, so cancelUniqueWork with that name cannot touch the saved color sync, and the reverse holds too. If both jobs shared one name, the KEEP policy would make whichever was enqueued second disappear silently, because WorkManager would find existing work and ignore the new request.

The constraints need some care because requestBuilder is shared and changed in place. Both jobs set NetworkType.NOT_ROAMING on it before calling build, so the order in which they are scheduled does not matter for the network rule. It is tempting to give the cache refresh a stricter condition, such as requiring a charging device, but setting that on the shared builder would leak into a later scheduleSync call. I therefore give the refresh the same network rule and nothing more.

Take a call to scheduleSync as the first example. Today it enqueues a request tagged "SavedColorSyncWorker" under that same unique name, sets a log tag ending in " worker: SavedColorSyncWorker" and logs "Saved colors syncing started." Afterwards it passes that type, name and message to schedulePeriodicWork, which performs the same steps in the same order with the same values. Likewise, cancelSync still cancels "SavedColorSyncWorker" and logs "Saved colors syncing canceled."

As the second example, consider a caller that schedules both jobs and then cancels only the refresh. At present the class offers no method that schedules or cancels the second job. Under the new code, scheduleCacheRefresh enqueues "RefreshColorCacheWorker" and logs "Color cache refreshing started.", and cancelCacheRefresh removes that name only and logs "Color cache refreshing canceled." The saved color sync stays enqueued throughout. Calling scheduleCacheRefresh twice leaves the first job in place, since KEEP applies to it as well.

One consequence should be clear to whoever adopts the new methods. Signing out calls cancelSync, and that continues to stop only the saved color sync. A caller that starts the cache refresh at login and wants it to end at sign-out has to call cancelCacheRefresh there as well. I also have to correct the header comment and the class KDoc, which both describe a single job, and the comment on KEEP, which names scheduleSync although the policy now serves both schedule methods.

Tests should use a mocked or test WorkManager and pin down the names first: scheduleCacheRefresh enqueues under "RefreshColorCacheWorker" with the KEEP policy, and cancelCacheRefresh cancels exactly that name. A second case should schedule both jobs, cancel one, and assert that the other survives, in both directions. A third should fix the existing behaviour of scheduleSync and cancelSync, including the work name, the request tag and the log messages, because those two methods now run through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels a periodic WorkManager job that syncs saved colors, with both methods
- * using the unique work name "SavedColorSyncWorker" so they act on the same job. scheduleSync adds
- * a network constraint to the injected constraints builder and asks buildSyncRequest for a
- * periodic builder whose interval depends on whether this is a debug build. It then enqueues the
- * request and logs through the shared event bus. cancelSync removes the work by that same name and
- * logs under the same tag.
+ * Schedules and cancels two periodic WorkManager jobs: one syncs saved colors, the other refreshes
+ * the color cache. Each job has its own unique work name, used both to schedule and to cancel it,
+ * so acting on one job never affects the other. Scheduling adds a network constraint to the
+ * injected constraints builder and asks buildSyncRequest for a periodic builder whose interval
+ * depends on the job and on whether this is a debug build. It then enqueues the request and logs
+ * through the shared event bus. Canceling removes the work by its unique name and logs under the
+ * same tag.
  */
 package app.colors.sync
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Start or cancel periodic saved color syncing worker.
+ * Start or cancel the periodic saved color syncing and color cache refreshing workers.
  */
 class ColorSyncScheduler constructor(
     val requestBuilder: Constraints.Builder,
@@ -34,33 +35,64 @@
     val preferences: UrlResolver = urlResolver
 
     fun cancelSync() {
-        workManager.cancelUniqueWork("SavedColorSyncWorker")
+        cancelPeriodicWork("SavedColorSyncWorker", "Saved colors syncing canceled.")
+    }
+
+    /**
+     * Cancels only the color cache refresh. Saved color syncing keeps running.
+     */
+    fun cancelCacheRefresh() {
+        cancelPeriodicWork("RefreshColorCacheWorker", "Color cache refreshing canceled.")
+    }
+
+    private fun cancelPeriodicWork(workName: String, message: String) {
+        workManager.cancelUniqueWork(workName)
         val logger = EventRegistry.eventBus
-        logger.tag(ColorSyncScheduler::class.java.name + " worker: SavedColorSyncWorker")
-        logger.log("Saved colors syncing canceled.")
+        logger.tag(ColorSyncScheduler::class.java.name + " worker: " + workName)
+        logger.log(message)
     }
     fun scheduleSync() {
+        schedulePeriodicWork(
+            SampleType.SAVED_COLOR_SYNC_WORKER,
+            "SavedColorSyncWorker",
+            "Saved colors syncing started."
+        )
+    }
+
+    /**
+     * Starts only the color cache refresh. It has to be canceled with cancelCacheRefresh, because
+     * cancelSync does not stop it.
+     */
+    fun scheduleCacheRefresh() {
+        schedulePeriodicWork(
+            SampleType.REFRESH_COLOR_CACHE_WORKER,
+            "RefreshColorCacheWorker",
+            "Color cache refreshing started."
+        )
+    }
+
+    private fun schedulePeriodicWork(type: SampleType, workName: String, message: String) {
         // The shared builder is changed in place, so whatever else it already holds goes into
         // these constraints too. The job runs only on a network that is not roaming.
         val constraints = requestBuilder
             .setRequiredNetworkType(NetworkType.NOT_ROAMING)
             .build()
 
-        val syncRequest = buildSyncRequest(SampleType.SAVED_COLOR_SYNC_WORKER)
+        val syncRequest = buildSyncRequest(type)
             .setConstraints(constraints)
-            .addTag("SavedColorSyncWorker")
+            .addTag(workName)
             .build()
 
-        // With KEEP, an existing job with this name is left untouched, so calling scheduleSync
+        // With KEEP, an existing job with this name is left untouched, so scheduling the same job
         // again does not reset its period.
         workManager.enqueueUniquePeriodicWork(
-            "SavedColorSyncWorker",
+            workName,
             ExistingPeriodicWorkPolicy.KEEP,
             syncRequest
         )
         val logger = EventRegistry.eventBus
-        logger.tag(ColorSyncScheduler::class.java.name + " worker: SavedColorSyncWorker")
-        logger.log("Saved colors syncing started.")
+        logger.tag(ColorSyncScheduler::class.java.name + " worker: " + workName)
+        logger.log(message)
     }
     /**
      * The networkPolicy object must also implement DebugBuildChecker, or the cast throws
